A delete request removes every record its conditions match, apart from those the user may not delete or that a workflow has locked, and callers only learn which is which once the rest are gone. Let callers add a `preview` query parameter to get the same per-record report and counts with nothing deleted and no workflow data cleared. Any value other than `false` should count as a preview, so a mistyped value never deletes. A preview must not reach the system custom handler, and should give row numbers for deletable records too. Requests without the parameter must behave as they do today.

The delete path selects by condition, not by a fixed list the caller has already seen. By the time the report is assembled, the remaining ids have gone through executeOperate, so the split between deleted, locked and not permitted only reaches the caller once it can no longer act on it. For an irreversible call driven by a filter, that is the wrong moment to find out that the filter was broader than intended.

Most of what a preview needs already exists. The code works out which ids may be sent to the delete operation, and the loop over allSelectedPkIds reports locked records with a reason of their own. What is missing is a way to stop just before the operation and still produce the report. So I want a switch on the existing path and not a second path that could drift away from the real one.

A separate method that repeats the selection and returns early would be an alternative, but it would have to duplicate the loop and the count logic. Another would be to pass something through the OperateOption so that the operation validates without deleting. I know of nothing here that shows such an option exists, and guessing wrongly on a delete is the worst kind of guess. Not calling the operation at all is the one form of preview I can be sure of.

The first trap is at the very top of execute. SysServiceHelpHandle.sysCustomHandle runs before anything else, and when its key is true its value is returned straight away. For a delete request that handler probably performs the delete itself, and I can only learn whether it claims the request by calling it. A preview therefore has to be recognised before that call and has to bypass it. The cost is that a form normally served by the handler gets the generic checks instead, so its preview may be refused or may differ from what the handler would do. That is a limitation, but it never removes data.

Reading the parameter that early has a consequence of its own. Requests claimed by the handler return before the rest of execute runs, so I should not assume the request object or its query string is present at that point. The reading goes through Optional, and a missing request, a missing query string or a missing parameter all mean an ordinary delete, which leaves those requests on the route they take today.

Next is how to interpret the value. Accepting only `true` would mean that `preview=1` or `preview=yes` silently performs a real delete for someone who clearly wanted a rehearsal. I prefer to err the other way: any value that is present and is not `false`, ignoring case, is a preview. An empty string counts as present. The worst outcome of a typo is then that nothing is deleted, and the caller can send the request again.

With no operation run, there is no OperationResult, so each place that reads it needs an answer for a preview. The success count becomes the number of ids left in canDeleteIds, and the fail count stays the total minus that number. Take the case in the existing comment: 10 matched, 2 denied, 1 locked, 7 sent and 6 deleted. Today that gives success 6 and fail 4, and adding `preview=true` changes nothing, because nothing in execute acts on it. With the switch, the same request sends none of the 7 and reports success 7, fail 3 and total 10. With `preview=false` it still gives 6 and 4.

The gap between 6 and 7 in that example deserves to be stated plainly. A preview covers the permission rule and the workflow lock, but not whatever the delete operation itself may reject. It tells the caller which records would be attempted, and one of them can still fail afterwards. Data can also change between the preview and the real call. I accept both, since the alternative is to run the operation.

The per-record entries need their own small method. handleRow looks an id up in the success list and, when it finds it, calls deleteWfInfoByEntityNumberAndBusinessKey. Feeding it a preview would be wrong twice over: there is no result to search, and treating the row as successful would wipe the workflow data of a record that still exists. A separate handlePreviewRow sets the id, the number and a true status, and leaves the workflow service alone.

I also want the preview entry to carry the row index, because the point is to let someone find the affected rows in their list before confirming. For a deletable record with id 1001 at index 3, the preview entry has id and number "1001", status true and index 3. The index map might lack an id, so I set the index only when a value is found and never hand a null to setBillIndex. The locked and denied entries go through the branches they use now, with the same messages.

The overall flag currently comes from operationResult.isSuccess(). For a preview that reaches the return, the request has done what was asked, so it is true even when some or all matched records are held back. The counts and entries carry that detail. The order of the condition matters, because preview is tested first and the null result is never dereferenced. The comment beside the return has to say this, and so do the loop comment and the class description.

Tests should pin down that a preview calls neither the custom handler nor executeOperate nor the workflow cleanup, and that its counts match the 7, 3 and 10 above. They should also cover `false`, `FALSE` and an absent parameter still deleting, an empty or odd value not deleting, and a handler-claimed request without a query string still returning the handler's value. One thing remains to be checked outside this code: that FilterUtil.getQFilters(param) does not take an unfamiliar query parameter for a field condition. It probably does not, given that order_by and schemaId travel the same way.

@@ -5,7 +5,8 @@
  * the whole path. getLockObjects supplies the locked ids that are held back. handleRow turns each
  * attempted delete into a result entry and clears workflow data for records that were removed.
  * Both primary-key queries share one filter array and one sort order, so the unrestricted set and
- * the permitted set can be compared id by id.
+ * the permitted set can be compared id by id. A request that asks for a preview takes the same
+ * path and gets the same kind of report, but nothing is deleted and no workflow data is cleared.
  */
 package kd.bos.nocode.restapi.service.delete;
 
@@ -68,15 +69,26 @@
      * for the row-number lookup; when it is empty, "id desc" is used.
      */
     private final static String ORDER_BY = "order_by";
+    /**
+     * Name of the HTTP query parameter that asks for a report of what would be deleted, without
+     * deleting anything; any value other than "false" turns the preview on.
+     */
+    private final static String PREVIEW = "preview";
 
     @Override
     public RestApiServiceData<RestApiDeleteResult> execute(RestApiDeleteParam param) {
-        //系统定制化处理
-        Pair<Boolean, RestApiServiceData<RestApiDeleteResult>> sysHandle = SysServiceHelpHandle.sysCustomHandle(param);
-        // When the system-level custom handler claims the request (key true), its prepared result
-        // is returned as is, and the template, permission and filter checks below are skipped.
-        if (sysHandle.getKey()) {
-            return sysHandle.getValue();
+        boolean preview = isPreview(param);
+        // The custom handler may carry out the delete itself, so a preview never reaches it and
+        // always goes through the checks below.
+        if (!preview) {
+            //系统定制化处理
+            Pair<Boolean, RestApiServiceData<RestApiDeleteResult>> sysHandle = SysServiceHelpHandle.sysCustomHandle(param);
+            // When the system-level custom handler claims the request (key true), its prepared
+            // result is returned as is, and the template, permission and filter checks below are
+            // skipped.
+            if (sysHandle.getKey()) {
+                return sysHandle.getValue();
+            }
         }
 
         long start = System.currentTimeMillis();
@@ -140,14 +152,18 @@
         BillEntityType dt = (BillEntityType) EntityMetadataCache.getDataEntityType(formId);
         // Only ids that passed both the data rule and the lock check are sent to the delete
         // operation, and the option is created with nothing set on it.
-        OperationResult operationResult = NoCodeOperationServiceHelper.executeOperate("delete", formId, canDeleteIds.toArray(), option);
+        // A preview sends nothing, so it has no operation result, and every id that would have
+        // been sent counts as a success.
+        OperationResult operationResult = preview ? null
+                : NoCodeOperationServiceHelper.executeOperate("delete", formId, canDeleteIds.toArray(), option);
+        int successCount = preview ? canDeleteIds.size() : operationResult.getSuccessPkIds().size();
 
         RestApiDeleteResult result = new RestApiDeleteResult();
-        result.setSuccessCount(operationResult.getSuccessPkIds().size());
+        result.setSuccessCount(successCount);
         // The fail count is measured against every matched record, so it counts permission-denied
         // and locked ids as well as failed deletes; for example, 10 matched, 2 denied, 1 locked, 7
-        // sent and 6 deleted gives success 6 and fail 4.
-        result.setFailCount(handleTotal - operationResult.getSuccessPkIds().size());
+        // sent and 6 deleted gives success 6 and fail 4. A preview of the same gives 7 and 3.
+        result.setFailCount(handleTotal - successCount);
         result.setFilter(Arrays.toString(filters));
         result.setTotalCount(handleTotal);
 
@@ -164,11 +180,16 @@
 
         Map<Object, Integer> id2NumberMap = ListSchemaUtils.getId2NumberMap(param.getAppNumber(), formId, schemaId, orderBy, tempFilter);
         // Iterating allSelectedPkIds keeps the report in query order, and each id lands in at most
-        // one branch, checked as attempted, then locked, then no permission; locked ids were taken
-        // from the permitted set, so they never reach the permission branch.
+        // one branch, checked as attempted (in a preview, deletable), then locked, then no
+        // permission; locked ids were taken from the permitted set, so they never reach the
+        // permission branch.
         for (Object pkId : allSelectedPkIds) {
             if (canDeleteIds.contains(pkId)) {
-                handleRow(dt, operationResult, resultsData, pkId, id2NumberMap);
+                if (preview) {
+                    handlePreviewRow(resultsData, pkId, id2NumberMap);
+                } else {
+                    handleRow(dt, operationResult, resultsData, pkId, id2NumberMap);
+                }
                 continue;
             }
 
@@ -197,9 +218,9 @@
 
         long end = System.currentTimeMillis();
         // Overall success comes from the delete operation alone, so skipped locked or denied ids
-        // do not by themselves mark the call failed; the elapsed time is counted from after the
-        // custom-handler check.
-        return RestApiServiceData.of(operationResult.isSuccess(), response, end - start);
+        // do not by themselves mark the call failed; a preview that gets this far is always a
+        // success. The elapsed time is counted from after the custom-handler check.
+        return RestApiServiceData.of(preview || operationResult.isSuccess(), response, end - start);
     }
 
     /**
@@ -275,4 +296,32 @@
         }
         resultsData.add(data);
     }
+
+    /**
+     * Tells whether the request asks for a preview. Any value other than "false" counts, so that a
+     * mistyped value leads to a report and not to a delete; a missing parameter means a delete.
+     */
+    private boolean isPreview(RestApiDeleteParam param) {
+        return Optional.ofNullable(param.getRequest())
+                .map(request -> request.getHttpQueryString())
+                .map(query -> query.get(PREVIEW))
+                .filter(value -> !"false".equalsIgnoreCase(value))
+                .isPresent();
+    }
+
+    /**
+     * Builds the result entry for one id that a real request would send to delete; the record and
+     * its workflow data are left alone.
+     */
+    private void handlePreviewRow(List<RestBaseFilterItemData> resultsData, Object pkId, Map<Object, Integer> id2NumberMap) {
+        RestBaseFilterItemData row = new RestBaseFilterItemData();
+        row.setId(pkId.toString());
+        row.setNumber(pkId.toString());
+        row.setBillStatus(true);
+        Integer billIndex = id2NumberMap.get(pkId);
+        if (billIndex != null) {
+            row.setBillIndex(billIndex);
+        }
+        resultsData.add(row);
+    }
 }
